The entrance entity holds the scene list and the page scene codes, but it gives callers no way to ask it anything about them. Any code that wants the entrance for a page has to walk the raw list itself. It must match the type, check the show flag and pick the right entry, and every caller repeats that logic and can get it slightly wrong. It should be possible to ask the entity for:
- the shown scene of a given page type,
- whether one exists,
- all shown scenes,
- whether a scene can actually be opened.

Existing behaviour must stay as it is.

Today the class is a plain holder. It has the `scenes` list filled from the `sceneInfo` key, the scene codes 62 to 65, `SCENE_TYPE_NOTHING` as -1, and the private `SCENE_SHOW_TAG`. Its only logic is the static `getUrlFromOpenAPIString` and `SceneEntity.isShown`. Everything that turns the raw list into "the entrance for this page" lives in callers. The repository loops over `entrances.scenes` by index and skips the -1 type. It probably compares `sceneType` and the show flag inside that loop. That is exactly the kind of knowledge this entity already owns: the codes and the show tag are defined here, so the matching rule belongs here too.

The weakness is duplication of a small but easy-to-get-wrong rule. A scene counts for a page only when its `sceneType` equals the page code and `isShow` is exactly 1. An entry of the right type with `isShow` 0 must be passed over, because the server may list a hidden entry before a visible one. Type -1 means "no scene" and must never match, even if some entry happens to carry -1. Each caller that rewrites this loop can forget one of those points.

I want four capabilities on the entity itself.
- Look up the first shown scene for a type.
- Answer yes or no for that lookup.
- List all shown scenes in their original order.
- On a single scene, tell whether it is shown and actually carries a url= target, so that opening it makes sense.

The scene also gets an instance shortcut to its own url= value, which just delegates to the existing static method. That way the rule for extracting it stays in one place and does not change.

I considered turning the empty `SceneType` annotation into a proper int-def and tightening the lookup to the known codes 62 to 65. I am not doing that. The repository only excludes -1, and the server may well introduce new scene codes. A lookup that refuses unknown codes would silently hide new entrances. So the lookup rejects `SCENE_TYPE_NOTHING` and otherwise accepts any int. Using the annotation would also need an annotation library the file does not use yet.

Naming needs care because of fastjson. The list is bound through `@JSONField`. Fastjson treats public `getX` and `isX` methods as bean properties when serialising. For collection-typed getters without a setter, it may even try to fill them on deserialisation. A `getShownScenes()` would therefore add a `shownScenes` key to any JSON written from this object. It could also make fastjson try to add parsed items into a freshly built list. The entity is `Serializable` and may well be cached. I keep the stored shape unchanged by avoiding those prefixes. The methods are `findShownScene`, `hasShownScene`, `shownScenes`, `openApiUrl` and `canOpen`. The existing `isShown` stays as it is, because it already exists and callers use it.

The lookup walks `scenes` by index in list order and returns the first entry that is non-null, has the requested type, and passes `isShown()`. It returns null when the type is -1, when `scenes` is null, or when nothing matches. Null entries are skipped rather than dereferenced. Fastjson can produce them from a JSON array containing `null`. The old static method throws on a null item, and I leave that behaviour alone; only the new lookups are lenient. `hasShownScene` is simply the lookup compared with null, so the two can never disagree.

`shownScenes` always returns a fresh `ArrayList`, never null, so callers may sort or trim it without touching the parsed data. It is empty when `scenes` is null. It keeps the server's order and filters out null entries and scenes whose flag is not 1. Building a new list needs `java.util.ArrayList`, which becomes the only new import. `List` is already imported.

On `SceneEntity`, `openApiUrl()` returns `getUrlFromOpenAPIString(this)`, so `this` is never null and the same last-url=-up-to-& rule applies. `canOpen()` is `isShown()` combined with a non-empty `openApiUrl()`, tested through `TextUtils.isEmpty`, which the file already uses. That captures the check that callers currently make when they fetch the url and then decide whether to show the entrance. Both `DetailViewModel` and the notice callback call the static method on a scene. They keep working untouched, and they could move to the instance form later.

Here is a worked example. Take a list with two entries. The first has type 63 and `isShow` 0. The second has type 63, `isShow` 1 and `iconUri` "a?x=1&url=abc&y=2". Today, a caller that loops and only compares `sceneType` would pick the hidden first entry. With the new code, `findShownScene(63)` returns the second entry, and `hasShownScene(63)` is true. On that entry, `openApiUrl()` gives "abc", exactly what the static method gives, and `canOpen()` is true. `findShownScene(-1)` is null, and so is `findShownScene(62)`, since no entry has that type. `shownScenes()` is a one-element list holding the second entry. If the second entry's route were "a?x=1" instead, `openApiUrl()` would be "" and `canOpen()` false, while `isShown()` stays true.

Nothing existing changes. The constants keep their values and the `scenes` field keeps its name and JSON name. `getUrlFromOpenAPIString` keeps its signature and results, and `isShown` keeps its exact-1 rule. The header comment describes the class's responsibilities, so I extend it to mention the lookups; otherwise it would undersell the class. The doc on the static method remains accurate.

Tests should pin several cases.
- The lookup skips a hidden entry of the right type and returns the later shown one.
- The first of two shown entries of the same type wins.
- -1 yields null even if an entry carries -1 with `isShow` 1.
- A null `scenes` list and null entries do not throw.
- `shownScenes` preserves order and returns a list that can be modified without affecting `scenes`.
- `canOpen` is false for a shown scene without url= and for a hidden scene with one.
- Round-tripping the entity through fastjson produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the entry scenes read from key sceneInfo, each with a type, icon, route and show flag. It
  * also defines the page scene codes 62 to 65 and -1 for none. getUrlFromOpenAPIString pulls the
- * url= parameter out of a scene's route, and SceneEntity.isShown reads its flag.
+ * url= parameter out of a scene's route, and SceneEntity.isShown reads its flag. findShownScene,
+ * hasShownScene and shownScenes answer which scenes are shown for a page, so callers need not walk
+ * the raw list themselves; SceneEntity.canOpen tells whether a scene is shown and has a url= target.
  */
 package com.cylavik.cspsdk.model.entity;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMEntrancesEntity implements Serializable {
@@ -51,6 +54,31 @@
     @JSONField(name = "sceneInfo")
     public List<SceneEntity> scenes;
 
+    /**
+     * Returns the first scene, in the order they were read, whose sceneType equals the given type
+     * and whose flag marks it as shown. Returns null when the type is SCENE_TYPE_NOTHING, when
+     * there are no scenes, or when no shown scene has that type. Null entries are skipped.
+     */
+    public SceneEntity findShownScene(int sceneType) {
+        if (sceneType == SCENE_TYPE_NOTHING || scenes == null) {
+            return null;
+        }
+        for (int i = 0, size = scenes.size(); i < size; i++) {
+            SceneEntity scene = scenes.get(i);
+            if (scene != null && scene.sceneType == sceneType && scene.isShown()) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findShownScene finds a scene for the given type.
+     */
+    public boolean hasShownScene(int sceneType) {
+        return findShownScene(sceneType) != null;
+    }
+
 
     /**
      * Takes the text after the last url= in iconUri, up to the next &. For example,
@@ -75,6 +103,24 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Returns the shown scenes in the order they were read, as a new list that callers may change
+     * freely. Null entries and scenes whose flag is not 1 are left out; when there are no scenes
+     * the list is empty, never null.
+     */
+    public List<SceneEntity> shownScenes() {
+        List<SceneEntity> result = new ArrayList<>();
+        if (scenes == null) {
+            return result;
+        }
+        for (SceneEntity scene : scenes) {
+            if (scene != null && scene.isShown()) {
+                result.add(scene);
+            }
+        }
+        return result;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -115,6 +161,22 @@
         public boolean isShown() {
             return isShow == SCENE_SHOW_TAG;
         }
+
+        /**
+         * The url= value of this scene's route, exactly as getUrlFromOpenAPIString gives it; empty
+         * when the route is empty or has no url= part.
+         */
+        public String openApiUrl() {
+            return getUrlFromOpenAPIString(this);
+        }
+
+        /**
+         * True when the scene is shown and its route carries a non-empty url= value, so that an
+         * entrance for it can actually be opened.
+         */
+        public boolean canOpen() {
+            return isShown() && !TextUtils.isEmpty(openApiUrl());
+        }
     }
 
 }
